The stale backup zip is thrown away in two places in the backup flow: once when the copy fails and once before a new zip is built. The two are written differently. They should share a single routine so they cannot drift apart.

The zip at the backup location is discarded in two places today. In runBackupUp, the failure path calls new File(BackupLocations.getBackupZipName(tf_location)).delete() inline. In createZip, the same path is read into dest, wrapped in existingZip, checked with exists() and only then deleted. Both mean the same thing: an archive left over from an earlier run must not survive into this one. They are written in two shapes, though, and each has its own comment explaining why. If one changes, for example in how the zip path is resolved, the other can easily be missed.

I want one private method, deleteBackupZip, that resolves the path through BackupLocations.getBackupZipName(tf_location) and removes the file if it exists. Both sites will call it, and the reason for it is stated once above the method. I am not changing the broader flow, such as how createZip builds the archive or what the failure path reports. I am also not inlining the zip path elsewhere. createZip still needs dest for new ZipFile(dest), so that local variable stays.

The behaviour at both sites stays equivalent. Take a run where the copy fails and a zip from an earlier run sits at the backup zip path. Today the inline delete removes it. After the change, deleteBackupZip sees that it exists and removes it. If no zip is there, the current inline delete() simply returns false and nothing happens. The new method skips the delete because exists() is false. In createZip the check-then-delete sequence is the same as before, just moved. Nothing a caller sees changes: runBackupUp still sets the same status texts and hides the progress bar in the same order.

A test should put a dummy file at the resolved zip path and force a failed copy, then check that the file is gone and the status reads "Local backup failed.". A second case should run with no zip present and confirm that createZip still produces a fresh archive rather than adding to an old one.

@@ -68,7 +68,7 @@
         // On a failed copy the run returns here, so zipping, renaming and upload are all skipped.
         if (!dataCopied) {
             // the zip of an earlier backup must not pass for this one
-            new File(BackupLocations.getBackupZipName(tf_location)).delete();
+            deleteBackupZip();
             l_Status.setText("Local backup failed.");
             progress.setVisible(false);
             return;
@@ -115,6 +115,15 @@
         }
     }
 
+    // Removes a leftover zip at the backup location, so that an earlier backup's archive is
+    // neither taken for the current one nor added to by addFolder.
+    private void deleteBackupZip() {
+        File existingZip = new File(BackupLocations.getBackupZipName(tf_location));
+        if (existingZip.exists()) {
+            existingZip.delete();
+        }
+    }
+
     private void createZip() {
 
         // Zips the copied folder, not the live data directory.
@@ -124,12 +133,7 @@
         String dest = BackupLocations.getBackupZipName(tf_location);
 
         //delete file if already exists
-        File existingZip = new File(dest);
-        // A leftover zip is removed so that addFolder starts a new archive instead of adding to
-        // the old one.
-        if (existingZip.exists()) {
-            existingZip.delete();
-        }
+        deleteBackupZip();
 
         //Create zip
         try {
